When a renderer's clock changes the playback parameters it is asked for, only the changed values are remembered. If that renderer later goes away and another takes over, the new one is given the first one's compromise, even when it could satisfy the caller's actual request.

We want an opt-in setting, off by default, under which a newly attached renderer clock is offered the caller's last request, with the standalone clock then following whatever that clock settles on. Callers should also be able to read the last request. With the setting off, playback must behave exactly as it does now.

The loss happens in setPlaybackParameters. When a renderer clock is present, it receives the caller's parameters, and then the local variable params is overwritten with whatever that clock reports back. The standalone clock gets the overwritten value. That is sensible for keeping the two clocks in agreement, and the comment there says as much, but it means the caller's own value is held nowhere once the method returns.

The consequence shows up in attachRenderer. A newly taken clock is started from the standalone clock's playbackParameters, which by then may be the previous renderer's compromise. ChannelPair sets rendererClock to null and standalone to true on this object, so a renderer clock going away and a different one arriving afterwards is a sequence the program allows for. The second renderer is never told what the caller really wanted.

Take a request A that the first renderer cuts down to B. Under the present lines the standalone clock ends up with B; after rendererClock is cleared and a second renderer is attached, that renderer is asked for B and can do no better. With the new setting on, the second renderer is asked for A. If it accepts A, getPlaybackParameters on the renderer clock gives A and the standalone clock is brought to A as well. If it also reports B, the result is B, the same as today.

I want this to be opt-in. Raising the parameters at the moment a renderer is attached is audible and visible to the user, and some callers may prefer that playback stays at the settings it has already fallen back to. So the default stays off, and in that case attachRenderer still reads the standalone clock's parameters and passes them through the same PlaybackParametersSetter call. Recording the request happens regardless of the setting, so that switching it on later can still make use of a request made earlier. That costs two references and alters nothing the clocks receive.

The simplest alternative is to stop copying the renderer's answer and leave the caller's value on the standalone clock. I reject that because the copy serves a purpose: when the renderer goes away, the standalone clock continues with the parameters that were really in force. Putting A there would make the settings jump at handover with no renderer having agreed to them. The request therefore needs a place of its own beside the effective value, and the time between two renderers keeps running on B as it does now.

A remembered request can go stale. The playbackParameters field of the standalone clock is assigned directly in the constructor here, so other code can probably assign it too, bypassing setPlaybackParameters. If that happened, offering the old request would undo a newer decision. To guard against it I keep the object the standalone clock held right after the last request, and trust the request only while the clock still holds that same object. For example, if A became B and something then assigns C directly, the next renderer is offered C, which is what it gets today.

I compare by reference and not with equals. The question is whether the field has been replaced since the request, and identity answers that without assuming anything about how PlaybackSettings defines equality. The worst case is that someone assigns a distinct but equal object, whereupon the request is dropped and the current behaviour applies. I also read the stored object back from the standalone clock after setting it, so the check does not depend on that clock keeping the very instance it was handed.

For the attach path with the setting on, I can go through setPlaybackParameters itself. By that point rendererClock already refers to the new clock, so the method offers the request, reads back the answer, mirrors it to the standalone clock and renews the record. This matters: merely sending A to the new renderer would leave the standalone clock on B, and a later return to standalone would drop back to a compromise that no longer applies. Because the request is recorded as A again, a third renderer is also offered A, whatever the second one made of it.

The constructor that creates the StandaloneClock should start both records at PlaybackSettings.DEFAULT, the value that clock begins with. Then a switcher on which nobody has requested anything reports DEFAULT as its request and offers DEFAULT to its first renderer, as it does today, and no null check is needed. Re-attaching the clock that is already installed does nothing at present, and I leave that alone; likewise, turning the setting on does not touch a renderer that is already attached, since it only concerns the next attachment.

The class comment needs a little care. It says each method casts the Object-typed fields, which will no longer hold once there is a plain setter for a boolean, so I reword that sentence as well as describing the new setting. The reader for the last request does cast the standalone clock, so it only makes sense on an instance built for playback, as with the other clock methods.

Tests should use a fake renderer clock that turns A into B and a second one that accepts anything. With the setting off, the second must receive B; with it on, it must receive A, and the standalone clock must then hold A. Further cases worth pinning down are a direct assignment of C between the two renderers, a second renderer that also limits to B followed by a third that does not, and enabling the setting only after the request was made.

@@ -3,7 +3,11 @@
  * installs a renderer's clock, parameters come from it, and outside standalone mode position and
  * ended state do too. Otherwise the standalone clock answers. A second constructor places a
  * CaptureActivity, a ScanTimeoutRunnable, a ReceiverDispatcher and a Handler into the same
- * Object-typed fields. Each method casts those fields, so it relies on how the instance was built.
+ * Object-typed fields. Methods that read those fields cast them, so they rely on how the instance
+ * was built.
+ *
+ * A renderer's clock may change the parameters it is asked for. The caller's own request is kept
+ * next to the values in force, and can optionally be offered to the next renderer clock.
  */
 package unnamed;
 
@@ -18,6 +22,13 @@
     public Object rendererClock;
     public boolean standalone;
     public boolean started;
+    // The parameters last passed to setPlaybackParameters, before any renderer changed them.
+    private PlaybackSettings requestedParameters;
+    // What the standalone clock held right after that request. If it holds another object now, its
+    // parameters were assigned directly and the request is out of date.
+    private PlaybackSettings acceptedParameters;
+    // Whether attachRenderer offers a new clock the request instead of the values in force.
+    private boolean offerRequestToRenderers;
 
     public MediaClockSwitcher(EventReceiver recipient) {
         this.receiver = recipient;
@@ -26,6 +37,9 @@
         StandaloneClock clock = new StandaloneClock();
         clock.playbackParameters = PlaybackSettings.DEFAULT;
         this.standaloneClock = clock;
+        // Until a caller asks for something else, the default counts as the request.
+        this.requestedParameters = PlaybackSettings.DEFAULT;
+        this.acceptedParameters = PlaybackSettings.DEFAULT;
         this.standalone = true;
     }
 
@@ -41,13 +55,17 @@
     public final void setPlaybackParameters(PlaybackSettings params) {
         // When a renderer clock exists, the parameters it reports after being set are copied to
         // the standalone clock, so both hold the same values even if the renderer changed the
-        // request.
+        // request. The request itself is recorded separately, because params is overwritten below.
+        PlaybackSettings requested = params;
         PlaybackClock targetClock = (PlaybackClock) this.rendererClock;
         if (targetClock != null) {
             targetClock.setPlaybackParameters(params);
             params = ((PlaybackClock) this.rendererClock).getPlaybackParameters();
         }
-        ((StandaloneClock) this.standaloneClock).setPlaybackParameters(params);
+        StandaloneClock ownClock = (StandaloneClock) this.standaloneClock;
+        ownClock.setPlaybackParameters(params);
+        this.requestedParameters = requested;
+        this.acceptedParameters = ownClock.playbackParameters;
     }
 
     @Override
@@ -91,6 +109,29 @@
         return params;
     }
 
+    /**
+     * Returns the parameters the caller last asked for, which may differ from the ones in force if
+     * a renderer clock changed them. If the standalone clock's parameters were assigned directly
+     * since then, those are returned instead.
+     */
+    public final PlaybackSettings getRequestedPlaybackParameters() {
+        PlaybackSettings current = ((StandaloneClock) this.standaloneClock).playbackParameters;
+        // Compared by reference: only a replaced object makes the request out of date.
+        if (current == this.acceptedParameters) {
+            return this.requestedParameters;
+        }
+        return current;
+    }
+
+    /**
+     * Sets whether a newly attached renderer clock is offered the caller's last request rather than
+     * the parameters a previous renderer settled on. Off by default. A clock that is already
+     * attached is not affected.
+     */
+    public final void setOfferRequestToRenderers(boolean offerRequest) {
+        this.offerRequestToRenderers = offerRequest;
+    }
+
     public final void attachRenderer(MediaRenderer renderer) throws PlaybackFailure {
         PlaybackClock clock = renderer.getMediaClock();
         // Only a non-null clock that differs from the current one is taken, so re-attaching the
@@ -101,9 +142,15 @@
             }
             this.rendererClock = clock;
             this.handler = renderer;
-            // The new clock starts from the standalone clock's current parameters.
-            PlaybackSettings params = ((StandaloneClock) this.standaloneClock).playbackParameters;
-            ((PlaybackParametersSetter) clock).setPlaybackParameters(params);
+            if (this.offerRequestToRenderers) {
+                // rendererClock is already the new clock, so this offers it the request and copies
+                // what it settles on to the standalone clock.
+                setPlaybackParameters(getRequestedPlaybackParameters());
+            } else {
+                // The new clock starts from the standalone clock's current parameters.
+                PlaybackSettings params = ((StandaloneClock) this.standaloneClock).playbackParameters;
+                ((PlaybackParametersSetter) clock).setPlaybackParameters(params);
+            }
         }
     }
 }
